The typing row of a private chat always animates once it is bound, and the screen that owns the row has no way to hold it still. A host that wants a calm row, for example while it is paused or when the user prefers less motion, has to reach into the row's views itself. Let the host switch the typing animation off and on for a row. A switched-off row should rest on its first frame and stay still when it is bound again. Hosts that never use the switch must see what they see today.

Binding the typing row ends by casting the background of viewTypingAnimation to AnimationDrawable and calling start() on it. That call is unconditional, and it uses a view that bindTypingView looks up in a local variable. Nothing in the binding lets a caller say that the row should be shown without motion. A host that wants this would have to find the same view through itemView, repeat the cast, and do so again after every bind, because the next bind calls start() once more.

The wish to hold the row still is therefore a state that must outlive a single bind, and that decides the shape of the solution. I want a public Boolean property on the holder, isTypingAnimated, which is true by default. The bind then applies whatever the property currently says instead of always starting. The host sets it once, and later binds of that holder respect it.

The obvious alternative is an extra parameter on bindTypingView with a default of true. It would be smaller, but it only covers the moment of binding. A host that pauses between two binds would have to rebind the row, which also recomputes the bubble background and the avatar, just to stop an animation. Any caller that forgets the argument would set the row moving again. It would also change the method's JVM signature, which matters if Java code calls it. With a property, the signature of bindTypingView stays as it is.

Stopping needs slightly more than stop(). AnimationDrawable.stop() ends the frame callbacks but leaves the frame on screen that happened to be current, so the row could freeze at any point of its cycle. Calling selectDrawable(0) after it brings the row back to the first frame, and every still row then looks the same. Resuming needs only start(), which begins again at the first frame when the drawable is not running and does nothing when it already is.

Both the property setter and the bind have to do this work, so it belongs in one private function, applyTypingAnimation. The view lookup and the cast move there too, since the rest of the bind does not need viewTypingAnimation. The setter returns early when the value does not change. As a result, assigning true to a fresh holder does not start the animation before the row has been bound, and assigning the same value repeatedly costs nothing.

Take a row bound at position 2 of a three-item list, with the property untouched. Under the present lines the bind calls start() and the animation runs; under the new lines isTypingAnimated is true, so start() is called just the same. Now suppose the host wants that row still and binds position 2 a second time. Today the drawable is started again whatever the host did in between. With isTypingAnimated set to false, the setter stops the drawable and selects frame 0, and the second bind does the same, so the row stays on frame 0 until the property becomes true again.

The value lives in the holder and not in the chat item. A newly created holder starts out animated, so a host that wants all its typing rows still has to set the property on each new holder, ideally before binding it. That seems acceptable for an indicator row, and I will say in the property's comment that the value survives binds. The header comment currently states that the bind starts the typing animation, which would no longer always be true, so it has to be reworded as well.

A test should pin down four things on an inflated row. A bind with the default value leaves the drawable running. Setting the property to false makes isRunning false and shows the first frame. A bind after that leaves the drawable stopped. Setting the property back to true starts it without another bind. It is also worth checking that assigning true to a holder that has not been bound leaves the drawable idle, because that is the reason for the early return.

@@ -2,7 +2,8 @@
  * Renders the typing indicator row of a private chat. The row is inflated in the constructor and
  * the MessageHolder hooks are stubbed out, so it is filled only through bindTypingView. That
  * method reads the items around the position to pick the bubble background and the avatar
- * visibility, then starts the typing animation.
+ * visibility, then runs the typing animation or holds it on its first frame, depending on
+ * isTypingAnimated. The host can change that property at any time, without binding the row again.
  */
 package com.maverick.chat.viewholder
 
@@ -48,13 +49,28 @@
 ) {
 
     /**
+     * Whether the typing animation of this row runs. Setting it to false stops the animation on
+     * its first frame, and setting it back to true starts it again from there. The value belongs
+     * to the holder and survives later calls of bindTypingView.
+     */
+    var isTypingAnimated: Boolean = true
+        set(value) {
+            // Without a change there is nothing to apply; in particular, assigning true to a new
+            // holder does not start the animation before the row is bound.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTypingAnimation()
+        }
+
+    /**
      * Position must be a valid index into msgList; neighbours outside the list become null, so
      * with three items position 0 has no previous item and position 2 has no next one.
      */
     fun bindTypingView(msgList: List<ChatData>, position: Int) {
         val viewAvatar = itemView.findViewById<ImageView>(R.id.viewAvatar)
         val viewTypingBg = itemView.findViewById<View>(R.id.viewTypingBg)
-        val viewTypingAnimation = itemView.findViewById<ImageView>(R.id.viewTypingAnimation)
         val currentItem = msgList[position]
         val lastItem: ChatData? = if (position > 0) {
             msgList[position - 1]
@@ -104,7 +120,23 @@
         } else {
             viewAvatar.visibility = View.GONE
         }
-        (viewTypingAnimation.background as AnimationDrawable).start()
+        applyTypingAnimation()
+    }
+
+    /**
+     * Brings the animation drawable in line with isTypingAnimated. Starting a drawable that is
+     * already running has no effect, so this is safe to call on every bind.
+     */
+    private fun applyTypingAnimation() {
+        val viewTypingAnimation = itemView.findViewById<ImageView>(R.id.viewTypingAnimation)
+        val typingAnimation = viewTypingAnimation.background as AnimationDrawable
+        if (isTypingAnimated) {
+            typingAnimation.start()
+        } else {
+            typingAnimation.stop()
+            // stop() keeps the frame that is on screen, so go back to the first one explicitly.
+            typingAnimation.selectDrawable(0)
+        }
     }
 
     override fun onBindView(msgList: List<ChatData>, message: Chat, position: Int, findLast: Boolean) = Unit
